The PNG writer's save takes a boolean alpha argument, but ignores it. Every image comes out as 8-bit RGBA with four bytes per pixel, even when the caller does not want an alpha channel. Passing false should produce a plain 24-bit RGB PNG, which is a quarter smaller before compression and uses less memory while the rows are deflated. Pixels in the 0xFFFF00FF magenta key colour should still show as transparent in that form. Output for callers passing true must stay exactly as it is today.

Right now save receives an alpha parameter, but nothing reads it. The parameter has the same name as the static field alpha, so inside save it hides that field. The chunk writers never look at the field, and nothing ever assigns it. writeIHDR always writes colour type 6 after the bit depth 8. writeIDAT always allocates 1+4*width bytes per row and writes R, G, B and an alpha byte for every pixel. The flag looks like an option, but every call gets the RGBA file.

The fix is to carry the flag into the chunk writers the same way width, height and crc already travel. The header comment says those statics are set by save before the chunk writers run, and the alpha field sits right next to them, so it is clearly meant for this. save will assign PNGCoder.alpha = alpha before the signature is written. The qualified name is needed because the parameter hides the field. I considered adding a parameter to writeIHDR and writeIDAT instead. That would go against how the rest of the class passes state, so I keep the static-field approach.

Once the flag is available, three things depend on it. In writeIHDR the colour type becomes alpha ? 6 : 2, and bit depth 8 stays. In writeIDAT the row buffer is sized from a bytes-per-pixel value of 4 or 3, and the leading filter byte at index 0 stays 0. In the pixel loop the alpha byte is written only when alpha is set. The pre-increment of j and its reset after each row are unchanged, so in RGB mode each pixel simply takes three slots instead of four. The IDAT length and CRC are computed from the compressed bytes, so they need no change.

The magenta special case needs some care. Today a pixel exactly equal to 0xFFFF00FF gets an alpha byte of 0, so the file treats it as a colour key for transparency. If I just drop the channel in RGB mode, those pixels turn into solid magenta, which probably breaks whatever relies on the key. PNG supports this case directly: for colour type 2, a tRNS chunk holding one RGB triple as three two-byte samples marks every pixel of that exact colour as fully transparent. The key is R=0xFF, G=0x00, B=0xFF, so the chunk data is 00 FF 00 00 00 FF, with length 6 and type bytes 116, 82, 78, 83.

tRNS must come after IHDR and before the first IDAT, so save writes it between writeIHDR and writeIDAT, and only when alpha is false. The new writer copies the structure of writeIHDR. It builds the type and data in a ByteArrayOutputStream, writes size minus 4 as the length, writes the buffer, and computes the CRC over the whole buffer after crc.reset(). crc is set before any chunk is written, so it is ready when the new writer runs. The header comment says three chunks are written in order, which will no longer be true, so it needs updating to describe the optional tRNS chunk and what the flag controls. The comments on row layout and on the magenta alpha byte also change with the code.

Here is one example. For a 2-pixel row of 0x80112233 and 0xFFFF00FF with alpha true, the row is 9 bytes: 00, 11 22 33 80, FF 00 FF 00. That is exactly today's output, and IHDR carries colour type 6 with no tRNS. With alpha false the row is 7 bytes: 00, 11 22 33, FF 00 FF. IHDR carries colour type 2, and a tRNS chunk marks FF 00 FF as transparent. The first pixel's half transparency (0x80) is lost in RGB mode. That is what asking for no alpha channel means.

A second case is a fully opaque image with no magenta, saved with alpha false. It decodes to the same pixels as the RGBA form, but each row is 3*width+1 bytes instead of 4*width+1. That saves memory during deflation, and the compressed IDAT is usually smaller. The tRNS chunk is still written, but it costs only 18 bytes. I considered scanning first to see whether the key colour appears at all. That would mean a second pass of getRGB over every row, and the saving is not worth it.

Callers who pass true, as the save form does, must see no difference. With alpha true, the IHDR bytes, the row layout, the alpha byte logic and the chunk sequence are the same as now, so the output stays byte-for-byte identical. That is the most important thing for a test to pin down: save a small image with true and compare the exact stream against the current output.

A test of the new path should check several things. The IHDR colour type byte is 2. A tRNS chunk with length 6, data 00 FF 00 00 00 FF and a correct CRC comes right after IHDR. The inflated IDAT rows are 3*width+1 bytes, each starting with 0. A pixel of 0xFFFF00FF decodes as transparent in a standard reader, and other pixels decode with full opacity.

One more edge case: if the image contains a pixel with the same RGB as the key but a different alpha, such as 0x80FF00FF, then in RGB mode it also becomes transparent, because tRNS matches on colour alone. The RGBA path keys on the exact 32-bit value 0xFFFF00FF, so it treats that pixel differently. That is an acceptable consequence of asking for a file without alpha, and the new comment near the pixel loop says so.

@@ -1,9 +1,12 @@
 /*
- * Writes an Image as a PNG stream. save sets the static width, height and CRC object, then writes
- * the signature and three chunks in order; each chunk is a length, four type bytes, the data and a
- * CRC over the type and data. The chunk writers depend on save setting those statics first, and
- * crc is cleared when save returns. Rows are deflated at level 9 into memory, so the whole
- * compressed image is held in one byte array before its chunk is written.
+ * Writes an Image as a PNG stream. save sets the static width, height, alpha flag and CRC object,
+ * then writes the signature and the chunks in order: IHDR, a tRNS chunk only when alpha is false,
+ * IDAT and IEND; each chunk is a length, four type bytes, the data and a CRC over the type and
+ * data. With alpha true the image is 8-bit RGBA (colour type 6); with alpha false it is 8-bit RGB
+ * (colour type 2) and the tRNS chunk marks the 0xFF00FF key colour as transparent. The chunk
+ * writers depend on save setting those statics first, and crc is cleared when save returns.
+ * Rows are deflated at level 9 into memory, so the whole compressed image is held in one byte
+ * array before its chunk is written.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -22,8 +25,10 @@
         height = img.getHeight();
         crc = new CRC32();
         
+        PNGCoder.alpha = alpha;
         pPNG.write(new byte[]{-119, 80, 78, 71, 13, 10, 26, 10}); //PNG подпись
         writeIHDR(pPNG); 
+        if (!alpha) writeTRNS(pPNG);
         writeIDAT(pPNG, img);
         writeIEND(pPNG);
        
@@ -36,11 +41,25 @@
 
         _dpng.write(new byte[]{73, 72, 68, 82});  //заголовок
         _dpng.writeInt(width); _dpng.writeInt(height);
-        _dpng.writeByte(8); _dpng.writeByte(6);
+        _dpng.writeByte(8); _dpng.writeByte(alpha ? 6 : 2);
         _dpng.writeByte(0); _dpng.writeByte(0); _dpng.writeByte(0);
         _dpng.close(); 
         // The buffer holds the four type bytes plus the data, so the length written is its size
         // minus 4, while the CRC covers the whole buffer.
+        out.writeInt(barrayoutputstream.size() - 4);
+        out.write(barrayoutputstream.toByteArray());
+        crc.reset();crc.update(barrayoutputstream.toByteArray());
+        out.writeInt((int) crc.getValue());
+    }
+    // Written only for the RGB form, between IHDR and IDAT. The data is the colour key as three
+    // two-byte samples R, G, B, matching the 0xFFFF00FF pixels that get alpha 0 in the RGBA form.
+    static void writeTRNS(DataOutputStream out) throws IOException {
+        ByteArrayOutputStream barrayoutputstream = new ByteArrayOutputStream();
+        DataOutputStream _dpng = new DataOutputStream(barrayoutputstream);
+
+        _dpng.write(new byte[]{116, 82, 78, 83});  //заголовок
+        _dpng.writeShort(0xFF); _dpng.writeShort(0x00); _dpng.writeShort(0xFF);
+        _dpng.close();
         out.writeInt(barrayoutputstream.size() - 4);
         out.write(barrayoutputstream.toByteArray());
         crc.reset();crc.update(barrayoutputstream.toByteArray());
@@ -51,10 +70,11 @@
         ByteArrayOutputStream byteout = new ByteArrayOutputStream();
     	DeflaterOutputStream dos = new DeflaterOutputStream(byteout, new Deflater(9,false));
         int[] rgb = new int[width]; int j=0; 
-        // Each row is one leading 0 byte followed by four bytes per pixel, in R, G, B, alpha
-        // order. j is pre-incremented from 0, so the first pixel lands at index 1, and j is reset
-        // after each row.
-        byte[] Imgdata = new byte[1+4*img.getWidth()]; // пустой массив
+        // Each row is one leading 0 byte followed by four bytes per pixel in R, G, B, alpha order,
+        // or three bytes per pixel in R, G, B order when alpha is false. j is pre-incremented from
+        // 0, so the first pixel lands at index 1, and j is reset after each row.
+        int bpp = alpha ? 4 : 3;
+        byte[] Imgdata = new byte[1+bpp*img.getWidth()]; // пустой массив
         Imgdata[0] = 0;  
         for (int y = 0; y < img.getHeight(); y++){  
             img.getRGB(rgb, 0, width, 0, y, width, 1);  
@@ -62,11 +82,14 @@
               Imgdata[++j] = (byte) ((rgb[i] >> 16) & 0xFF); //R  
               Imgdata[++j] = (byte) ((rgb[i] >> 8) & 0xFF); //G  
               Imgdata[++j] = (byte) ((rgb[i]) & 0xFF); //B  
-              // Pixels exactly equal to 0xFFFF00FF are written with alpha 0, and every other pixel
-              // keeps its own alpha byte.
+              // In the RGBA form, pixels exactly equal to 0xFFFF00FF are written with alpha 0, and
+              // every other pixel keeps its own alpha byte. In the RGB form no alpha byte is
+              // written; the tRNS key makes every pixel with RGB 0xFF00FF transparent instead.
+              if (alpha) {
               if (rgb[i]==0xFFFF00FF) { 
               Imgdata[++j] = (byte) ( ( rgb[i] >> 24) & 0); // Alpha
               } else {Imgdata[++j] = (byte) ( ( rgb[i] >> 24) & 0xFF);}
+              }
             }  
             dos.write(Imgdata);  
             j=0;
